A header or footer whose type combines several of odd, even and first is written for only one of them, so the other pages lose it. It should be written once for each page type it covers, in that order. Single-type and untyped ones must stay as they are.

The type of a header or footer is a set of bits, tested with masks, so one object can stand for several kinds of page. The present write method produces its tag once and picks the w:type value through an if / else-if chain, where odd wins over even and even over first. The comment inside the chain says as much: only the first set bit is written. The remaining bits are silently dropped.

A tag holds one w:type value, so joining values in the attribute is no answer. The tag has to be repeated. I keep write as the public entry with the same signature and let it call a private method once per set bit, and that method takes over the present body. Its parameter is also called type and hides the field on purpose, so the existing tests read the single bit they are given and the chain needs no new conditions. Turning the chain into independent ifs would instead put w:type several times on the same tag.

With type 3, the present lines give one tag with w:type "odd"; the new lines give one with "odd" followed by one with "even". With type 6 the result goes from "even" alone to "even" and then "first". With type 0 none of the three bits is set, so the private method runs once with 0, no branch matches and a single tag without w:type comes out, as today. A value with only higher bits, such as 8, takes that same path.

The elements of a combined header are now written more than once, so I still have to check that none of them keeps state that breaks on a second write, such as an identifier that must be unique. SectionProperties compares whole types for equality, so a header of type 3 beside one of type 2 would probably now yield two even tags; that also needs a look. HeaderFooter2 overrides write and does not gain the repetition from this. A test should pin down the number and order of tags for types 0, 1, 3 and 7.

@@ -29,8 +29,24 @@
 		this.isHeader = isHeader;
 	}
 	
+	/** Writes one tag for each type bit that is set, or a single tag without w:type if none is. */
 	public void write(DocumentContext context,
 			TagTrackingSerializer serializer)
+	{
+		if((type & 7) == 0)
+			writeTag(context, serializer, 0);
+		
+		// A tag holds only one w:type, so a combined type needs one tag per bit: odd, even, first.
+		for(int bit = 1; bit <= 4; bit <<= 1)
+		{
+			if((type & bit) == bit)
+				writeTag(context, serializer, bit);
+		}
+	}
+	
+	/** Writes the whole tag for the given type (a single bit, or 0), which hides the field here. */
+	private void writeTag(DocumentContext context,
+			TagTrackingSerializer serializer, int type)
 	{
 		// While this header or footer is written, nested writers see footnoteRefType 1. The
 		// previous value is put back after the closing tag.
@@ -56,7 +72,7 @@
 		if((type & 1) == 1)
 			serializer.attributeWithoutNamespace("w:type", "odd"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Only the first set bit is written, in the order odd, even, first.
+		// The type parameter has at most one bit set, so at most one of these branches applies.
 		else if((type & 2) == 2)
 			serializer.attributeWithoutNamespace("w:type", "even"); //$NON-NLS-1$ //$NON-NLS-2$
 
